When one of the import screen tests fails on a wait, the failure says nothing about the screen. Two waits can fail this way: the fetch never finishing, or an import tap that never shows a toast. Nobody can tell whether the list was empty, the tip text changed, a refusal toast appeared or the progress bar stayed up without rerunning under a debugger. The quota setup check has a similar gap: it reports only the count, not the server reply. Failures should carry the screen's visible state, the extras used and the raw reply, so a red test can be read straight away.

The test class drives the import screen through two waits. In fetch, the wait ends when the view with id loading_progress_bar turns INVISIBLE. In tapImport, it ends when ShadowToast.shownToastCount() rises above the count taken before the click. Both call waitFor from the base class with a bare Callable. If the condition never holds, the failure is whatever waitFor throws, probably a plain timeout. That message cannot say which screen, which extras or what the screen showed, because waitFor knows none of it.

The gap matters because these waits hide the interesting failures. A fetch that hangs with the progress bar still up looks different from one that finished with a refusal toast but left the bar VISIBLE. A tap that wrote nothing and showed no toast looks different from one that removed numbers but hit an exception first. Today all of these read the same.

I don't want to change waitFor. It belongs to the shared base and other test classes probably rely on its behaviour. Instead I wrap each of the two calls in a try/catch that rethrows an AssertionError with a descriptive message, and keep the original throwable as the cause through initCause. The code is in a pre-diamond style, so I use the two-step initCause and not a constructor that takes a cause. Catching Throwable is safe here because the block always rethrows: nothing is swallowed, and a passing wait behaves exactly as before.

The message comes from one helper, state(), which reads only what the test already reads. That is the loading_tip_txt text, the progress bar's visibility, the listed count, the import button's visibility, the toast count and the latest toast text. The helper must not throw while building a failure message, or it would mask the real failure. So it checks that the tip view is a TextView, and it reports "none" when the ListView has no adapter yet, which could happen if the fetch broke early. For the fetch wait, the message also includes extras.getExtras(), so the type, country and condition keys show up. For the tap wait, it includes the count listed before the click.

As an example, take the first test. If the fetch stalled, the new message would read along the lines of "fetch did not end for Bundle[...]: tip=..., progress visibility=0, listed=0, ...", where 0 is View.VISIBLE, plus the last toast. That immediately points at a task that never posted its result. Compare the refusal case, where the toast reads 该地区暂无号码 and visibility is 4.

leaveTen checks power_count after 16 GetCuteTels requests and one getNumPartTels. Today it unboxes getInteger("power_count") into an int. With a wrong count, the failure reads only "expected:<10> but was:<500>". If the key is missing, it is an unboxing NullPointerException with no context at all. I compare Integer.valueOf(10) against the boxed value under a message that carries the raw reply `last`. A wrong count then shows the whole reply next to "expected:<10> but was:<...>". A missing key becomes an assertion failure showing "was:<null>" and the reply, instead of a bare NPE. The check is not loosened: 10 is still required, and a missing value still fails.

Nothing else changes for a passing run. The wait conditions, the assertions and their expected values stay as they are, and tapImport still returns before minus the remaining count. The comments about the progress bar and toast counting stay true. I add one short comment at each catch saying why it rethrows with state.

A quick sanity check for the new code: a deliberately impossible extras combination, or a stubbed server that never answers, should fail fetch with a message that includes "fetch did not end for" and the listed count. A reply without power_count should fail leaveTen with "was:<null>" and the reply text. Neither needs a permanent test; the existing tests exercise the passing path of every changed line.

@@ -79,16 +79,36 @@
 		// The progress bar becoming INVISIBLE marks the end of the fetch, after success and after
 		// a refusal alike; the refusal test relies on this.
 		final View progress = screen.findViewById(R.id.loading_progress_bar);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return progress.getVisibility() == View.INVISIBLE;
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return progress.getVisibility() == View.INVISIBLE;
+				}
+			});
+		} catch (Throwable t) {
+			// Rethrows with the extras and what the screen shows, keeping the wait's own failure as cause.
+			AssertionError e = new AssertionError("fetch did not end for " + extras.getExtras() + ": " + state());
+			e.initCause(t);
+			throw e;
+		}
 	}
 
 	private ListAdapter list() {
 		return ((ListView) screen.findViewById(R.id.lv_phone)).getAdapter();
+	}
+
+	/** The screen's visible state, for failure messages when a wait does not end. */
+	private String state() {
+		// Must not throw itself, or it would hide the failure it describes.
+		View tip = screen.findViewById(R.id.loading_tip_txt);
+		ListAdapter adapter = list();
+		return "tip=\"" + (tip instanceof TextView ? ((TextView) tip).getText() : null) + "\""
+				+ ", progress visibility=" + screen.findViewById(R.id.loading_progress_bar).getVisibility()
+				+ ", listed=" + (adapter == null ? "none" : String.valueOf(adapter.getCount()))
+				+ ", import visibility=" + screen.findViewById(R.id.bt_import).getVisibility()
+				+ ", toasts=" + ShadowToast.shownToastCount()
+				+ ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	private List<Mobile> listed() {
@@ -114,12 +134,19 @@
 		// message; the wait ends on the first new toast after the click.
 		final int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.bt_import).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.shownToastCount() > toasts;
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return ShadowToast.shownToastCount() > toasts;
+				}
+			});
+		} catch (Throwable t) {
+			// Rethrows with what the screen shows, keeping the wait's own failure as cause.
+			AssertionError e = new AssertionError("no toast after import tap with " + before + " listed: " + state());
+			e.initCause(t);
+			throw e;
+		}
 		// The numbers removed from the list are the ones written to contacts.
 		return before - list().getCount();
 	}
@@ -169,8 +196,10 @@
 			post("GetCuteTels", "token=" + token + "&telhead=1380100");
 		}
 		String last = post("getNumPartTels", "token=" + token + "&telhead=1380100&telfoot=123");
-		// The reply's power_count must be the 10 still left.
-		assertEquals(10, (int) JSON.parseObject(last).getInteger("power_count"));
+		// The reply's power_count must be the 10 still left; a failure shows the whole reply, and a
+		// missing power_count fails as null instead of an unboxing error.
+		assertEquals("power_count in reply " + last, Integer.valueOf(10),
+				JSON.parseObject(last).getInteger("power_count"));
 	}
 
 	@Test
